The face job tests deliver host-style changes by spelling out the same steps every time. Each broadcast is sent and then followed by a separate idle(0), and each shared-preference change is a three-line edit, put and commit, plus its own idle(0). These sequences recur across the time, ambient, unread-indicator and settings jobs. That makes the tests longer than the checks they carry, and a missing idle(0) would be easy to overlook. Broadcasts and preference writes should each read as one step that leaves the face ready to be checked. Every assertion and its order stays exactly as it is.

The tests drive the face as the host would: by broadcasts, by a settings content change, by shared preferences, by complication data and by taps. Complication data and taps already go through FaceHost calls that do the waiting themselves. Broadcasts and preference writes are still written out in full at each use. A time-changed broadcast appears as mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED)) followed by mHost.idle(0). It does so in job2, in job3 before the interactive snapshot, and in job6 after the clock is moved to 10:09:02. A time-zone broadcast in job2 has the same shape, with a comment wedged between the send and the idle.

Preference changes are longer still. Each one is PreferenceManager.getDefaultSharedPreferences(mApp).edit(), then a putBoolean or putInt, then commit(), then mHost.idle(0). Job6 does this twice to switch the notification toggle off and back on. Job7 does it twice, once for the accent colour and once for the Chill or Do boolean setting. The one comment explaining why idle(0) follows sits only on the first of these, in job6.

What these sites share is a contract: a change is delivered, and then the posted work is run so the face's answer can be checked at once. Written inline, that contract is easy to break silently. A future job that forgets idle(0) after a broadcast would assert against a face that has not yet reacted. It might pass or fail for the wrong reason. Giving each kind of delivery a single call makes the wait part of the delivery itself.

I add a broadcast(String action) helper that sends an Intent with that action to the application and then runs mHost.idle(0). I add a pair of setPreference overloads, one taking a boolean and one taking an int. Each commits to the default shared preferences and then runs mHost.idle(0). I keep commit() rather than switching to apply(), so the value is written synchronously before the idle runs, exactly as now. Overloads rather than one method taking Object keep the types checked at compile time. A literal false resolves to the boolean form. AccentColor.CYAN.getColor() resolves to the int form, since it is passed to putInt today and is therefore probably an int.

I fold in neither the clock nor the time zone. Job2 and job6 move SystemClock before broadcasting, but job3 broadcasts without moving it, and job2's second broadcast follows setZone rather than a clock change. A helper that also set the time would fit only some callers. The TIME_12_24 change in job2 stays inline too. It goes through Settings.System and notifyChange on the content resolver, not a broadcast or a preference. It occurs only once, so a helper there would hide a distinct path without removing any repetition.

Comments have to follow the code. The job6 remark that idle(0) runs the work the preference change posted becomes part of the setPreference documentation, because that is now where the idle happens. In job2, the comment "Straight after the broadcast, with no timer update in between" described the idle(0) line, which no longer exists there. I move it above the broadcast call and reword it so it still says the hour is checked straight after the broadcast. That part stays true, because the broadcast returns only after idle(0), and the assertion on hour 19 follows directly.

Take the Do row in job7 as an example. The toggle there is "DO_ANALOG_DIGITAL_KEY". Today the test writes false under that key through three chained lines and then calls mHost.idle(0) before taking the second snapshot. With the helper, setPreference(toggle, false) performs the same edit, the same commit and the same idle(0), and the snapshot that follows sees the same state. Now take job6 after the clock is set to TEN_OH_EIGHT + 32_000. The old two lines send ACTION_TIME_CHANGED and idle. The new broadcast(Intent.ACTION_TIME_CHANGED) does exactly those two things in that order. The check that the indicator is not both visible and drawn then runs against an identical face.

No assertion changes, and none moves relative to the deliveries it depends on. Each original send-then-idle or commit-then-idle pair maps one for one onto a helper call in the same position. Intent is still imported and used elsewhere, for the tap actions and the chooser result, so no import changes. PreferenceManager stays imported because the helpers use it. The helpers are private, so nothing outside the test class depends on them.

The guarantee that matters is the ordering. The face must have processed a change before any check after it runs. Every job that delivers a broadcast or a preference now gets that guarantee from the helper rather than from a separate line that could be dropped. The existing jobs already exercise both overloads: job6 and job7 the boolean one, and job7's accent colour the int one.

@@ -218,8 +218,7 @@
         // One minute on, 10:09:30; the time-changed broadcast must make the face read the clock at
         // once.
         SystemClock.setCurrentTimeMillis(TEN_OH_EIGHT + 60_000);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        mHost.idle(0);
+        broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(9, mHost.engine.getTime().minute);
         if (mMinuteHand != null) {
             // 9.5 minutes * 6 = 57 degrees.
@@ -232,9 +231,8 @@
         before = mHost.snapshot();
         // Tokyo is nine hours ahead of UTC, so 10:09:30 becomes 19:09:30.
         setZone("Asia/Tokyo");
-        mApp.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // Straight after the broadcast, with no timer update in between.
-        mHost.idle(0);
+        // Checked straight after the broadcast, with no timer update in between.
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
         assertEquals(19, mHost.engine.getTime().hour);
         if (mHourHand != null) {
             // Nineteen hours is 7 on the dial: (7 + 9.5 / 60) * 30 = 214.75, within the wider 1
@@ -267,8 +265,7 @@
             }
         }
         // A time update lets the hands fade where they cross the text.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        mHost.idle(0);
+        broadcast(Intent.ACTION_TIME_CHANGED);
         List<String> interactive = mHost.snapshot();
         // Ambient with both low-bit and burn-in protection must give the combined mode and change
         // at least one layer.
@@ -415,8 +412,7 @@
         }
         // 8:30 + 32 s gives 10:09:02, the hh:mm:02 of the comment above.
         SystemClock.setCurrentTimeMillis(TEN_OH_EIGHT + 32_000);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        mHost.idle(0);
+        broadcast(Intent.ACTION_TIME_CHANGED);
         // Before any count arrives the indicator may be hidden or blank, but not both visible and
         // drawn.
         assertFalse(layer(mNotification).isVisible() && !FaceHost.isBlank(layer(mNotification)));
@@ -433,14 +429,9 @@
         assertEquals(255, Color.alpha(indicator.getPixel(
                 (int) (indicator.getWidth() / 2 + ring), indicator.getHeight() / 2)));
         // Turning the face's toggle off must hide the indicator even with two unread.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean(mNotificationKey, false).commit();
-        // idle(0) runs whatever work the preference change posted.
-        mHost.idle(0);
+        setPreference(mNotificationKey, false);
         assertFalse(layer(mNotification).isVisible());
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean(mNotificationKey, true).commit();
-        mHost.idle(0);
+        setPreference(mNotificationKey, true);
         assertTrue(layer(mNotification).isVisible());
         // A count of zero hides it again.
         mHost.unread(0);
@@ -453,9 +444,7 @@
             mHost.send(slot, data(ComplicationData.TYPE_RANGED_VALUE));
         }
         List<String> before = mHost.snapshot();
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putInt(mColorKey, AccentColor.CYAN.getColor()).commit();
-        mHost.idle(0);
+        setPreference(mColorKey, AccentColor.CYAN.getColor());
         assertNotEquals(before, mHost.snapshot());
 
         // Only Chill and Do have a boolean setting tested here; for the others the check is
@@ -464,9 +453,7 @@
                 : mFace == DoWatchFace.class ? "DO_ANALOG_DIGITAL_KEY" : null;
         if (toggle != null) {
             before = mHost.snapshot();
-            PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                    .putBoolean(toggle, false).commit();
-            mHost.idle(0);
+            setPreference(toggle, false);
             assertNotEquals(before, mHost.snapshot());
         }
     }
@@ -534,6 +521,34 @@
     }
 
     /**
+     * Sends the broadcast to the application, as the system would, and runs the work it posts,
+     * so the face has answered it by the time this returns.
+     */
+    private void broadcast(String action) {
+        mApp.sendBroadcast(new Intent(action));
+        mHost.idle(0);
+    }
+
+    /**
+     * Commits the setting to the default shared preferences; idle(0) then runs whatever work the
+     * preference change posted, so the face shows it by the time this returns.
+     */
+    private void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(key, value).commit();
+        mHost.idle(0);
+    }
+
+    /**
+     * As above, for integer settings such as accent colours.
+     */
+    private void setPreference(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putInt(key, value).commit();
+        mHost.idle(0);
+    }
+
+    /**
      * Fills every field any tested type may read, with a 24x24 magenta icon and image, so one call
      * builds data of any type.
      */
